Animated decorations in a goods row only play when the image URL ends exactly in a lower-case .gif, .json or .zip. A URL with an upper-case suffix, or with a query or fragment behind the file name, is treated as an ordinary picture, so a Lottie file cannot play and a GIF misses its loader. Versioned and signed URLs are common, so such goods should get the right decoration too. Recognise the three suffixes in any letter case and with a query or fragment after them. URLs that already get an animated loader must keep it, and everything else stays an ordinary image.

The decoration loader is picked by two conditions in bind, both built on StringUtils.endsWith over the raw value of goods.getImg(). The first sends ".gif" to Glide with asGif, the second sends ".json" and ".zip" to LottieCompositionFactory, and the class comment says that anything else goes through ImageLoader. The comment above the conditions even admits that a URL ending in ".GIF" takes the last branch. So the limitation is known, and the code just lives with it.

The cause is that the end of the URL is taken for the end of the file name. That holds for a bare path and fails as soon as something follows the name. With "decor/star.json?v=2" the string ends in "v=2", both conditions are false, and a Lottie document is handed to a loader meant for pictures. Letter case is the second cause, because endsWith compares exactly. For a Lottie file the result is probably an empty or stale decoration, since JSON is no bitmap. For a GIF it depends on what ImageLoader does with one, which I would have to check, but it certainly skips the asGif path meant for it.

The obvious remedy is to cut off the query and look only at the path, ignoring case. I don't want to do that alone, because it would take something away. A URL such as "image?file=cat.gif" ends in ".gif" today and goes to Glide as a GIF. Its path is just "image", so a path-only rule would demote it to an ordinary picture. I therefore look at the end of the whole URL first, and fall back to the part before the query or fragment only when the whole URL names no animated type.

That order also settles URLs with two suffixes. "a.gif?next=b.json" goes to Lottie today, because the whole string ends in ".json". If I simply widened each condition to accept either the URL or its path, the GIF condition would come first, match the path and change that result. Classifying the whole URL completely before trying the path keeps it on Lottie. This is why I want one function that returns a type rather than two longer boolean expressions, and a small private enum with GIF, LOTTIE and STILL says what the branches mean.

Two inputs show the difference. "decor/star.json?v=2" fails both conditions now and falls through to ImageLoader; afterwards the whole URL gives STILL, the part before "?" is "decor/star.json", and that gives LOTTIE. "decor/FLAME.GIF" also falls through now; afterwards the case-insensitive check gives GIF on the first try. A plain "decor/star.png?v=2" gives STILL both times and stays an ordinary image.

For the fallback I cut at "#" and then at "?", which leaves the path whichever of the two is present. The commons-lang helpers accept null: endsWithIgnoreCase returns false for a null string against a real suffix, and substringBefore passes null through. A goods item without an image therefore ends as STILL, matching today's choice of branch. An empty string does the same. I only classify with the shortened string; the loaders still receive the full URL, because a signature or version in the query may be needed to fetch the file. The URL stored in boundImage is also still the full one, so the check that ignores late compositions keeps comparing the same values.

Some rows will behave differently beyond the intended gain. If an image service turns a GIF into another format through its query, say "a.gif?format=png", that URL reaches ImageLoader today and will go to Glide as a GIF, where a PNG response would probably fail to decode. The suffix cannot reveal such a conversion, so whether the backend uses one should be checked. I also need to check how the Lottie version in use tells a zip from plain JSON; it probably relies on the response's content type, but an upper-case ".ZIP" is worth trying by hand.

Nothing changes for callers. GoodsCheckAdapter creates the holder from its binding and calls holder.bind(item), and both signatures stay as they are. The class comment and the remark about ".GIF" do become wrong, so both need rewording along with the conditions.

A test should bind goods with different image URLs and pin down which loader is used. The useful cases are each suffix in lower and upper case, each followed by a query and by a fragment, and a plain picture with a query. "image?file=cat.gif" and "a.gif?next=b.json" belong there too, as they guard the existing choices, and so does a null image. The type lookup is private, so these cases go through bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods row: name, formatted price, an out-of-stock label and a decoration image whose
- * loader is chosen by URL suffix. GIFs go through Glide, .json and .zip through Lottie as an
- * endlessly looping drawable, and anything else through ImageLoader. The URL stored at bind time
+ * loader is chosen by the file suffix in its URL, in any letter case and also when a query or
+ * fragment follows it. GIFs go through Glide, .json and .zip through Lottie as an endlessly
+ * looping drawable, and anything else through ImageLoader. The URL stored at bind time
  * lets a late composition be ignored once the holder shows another item.
  */
 package app.exchange.ui;
@@ -25,12 +26,49 @@
 
 public class GoodsViewHolder extends BindingViewHolder<GoodsItemBinding> {
   /**
+   * How a decoration image is loaded and shown.
+   */
+  private enum DecorationType {
+    GIF,
+    LOTTIE,
+    STILL;
+
+    /**
+     * Judges by the suffix alone, ignoring case. Null and any other suffix count as STILL.
+     */
+    static DecorationType ofSuffix(String name) {
+      if (StringUtils.endsWithIgnoreCase(name, ".gif")) {
+        return GIF;
+      }
+      if (StringUtils.endsWithIgnoreCase(name, ".json")
+        || StringUtils.endsWithIgnoreCase(name, ".zip")) {
+        return LOTTIE;
+      }
+      return STILL;
+    }
+  }
+
+  /**
    * Image URL of the current binding, read by the Lottie success callback.
    */
   private String boundImage;
 
   public GoodsViewHolder(GoodsItemBinding binding) {
     super(binding);
+  }
+
+  /**
+   * The end of the whole URL decides first, so a file named in the query, as in
+   * "image?file=cat.gif", counts. Only if that gives no animated type is the part before the
+   * query or fragment tried.
+   */
+  private static DecorationType decorationTypeOf(String url) {
+    final DecorationType type = DecorationType.ofSuffix(url);
+    if (type != DecorationType.STILL) {
+      return type;
+    }
+    final String withoutFragment = StringUtils.substringBefore(url, "#");
+    return DecorationType.ofSuffix(StringUtils.substringBefore(withoutFragment, "?"));
   }
 
   private static void logError(Throwable pError) {
@@ -59,15 +97,17 @@
 
     final String bgImage = goods.getImg();
     boundImage = bgImage;
+    final DecorationType decorationType = decorationTypeOf(bgImage);
 
     // Visibility is set in both cases, so a recycled row never keeps the label of its previous
     // item.
     binding.tvNoStock.setVisibility(goods.isGoodsEnough() ? View.GONE : View.VISIBLE);
 
-    // The suffix checks are case-sensitive, so a URL ending in ".GIF" takes the last branch.
-    if (StringUtils.endsWith(bgImage, ".gif")) {
+    // Only the choice of loader looks at a shortened URL. Every loader gets the full one, since
+    // its query may be needed to fetch the file.
+    if (decorationType == DecorationType.GIF) {
       Glide.with(itemView.getContext()).asGif().load(goods.getImg()).into(binding.ivDecoration);
-    } else if (StringUtils.endsWith(bgImage, ".json") || StringUtils.endsWith(bgImage, ".zip")) {
+    } else if (decorationType == DecorationType.LOTTIE) {
       // The composition is applied later, in the success callback, only if the holder still shows
       // this image, and failures are only logged.
       LottieCompositionFactory.fromUrl(Utils.getContext(), bgImage).addListener(composition -> {
